Parsing a reply into a YJGX00012Response that already holds data mixes the old and new replies. Records from every earlier call pile up in the address list. A reply without a YYXML element keeps the previous recode, type and remsg, so xmlToObject can return true for a reply that carried no return code. If parsing throws partway through, the object is left half-updated with some new records. After each call the object should hold exactly the last reply that parsed without error. A failed parse should leave it as it was before the call.

Today xmlToObject writes straight into the instance as it goes. It sets tran_id from the whole document. Then, for every YYXML element, it overwrites type, recode and remsg and appends each edinfo it builds to edinfoList. After the loop it checks this.recode for emptiness. The field comment on edinfoList even says the list is only appended to, so two replies parsed into one instance keep the records of both. The body comment says that on an exception the records added before the failure stay in the list. So the behaviour is known and documented, but it does not fit what the method promises: "将解密后的字符串解析到当前类对象", turning one decrypted reply into the object's state.

Three problems follow from writing in place. First, the list accumulates across calls. Second, the header fields are assigned only inside the YYXML loop, so when a reply has no YYXML element at all they keep whatever the previous call left. The return value is computed from this.recode, so it can report success on the strength of the earlier reply. Third, an exception thrown after the first assignments leaves a mix: a new tran_id, maybe new header fields, some new records appended to old ones. The method returns false, but the object is now neither the old state nor the new one.

A concrete case shows this. Take an instance that has already parsed a reply with recode "0000" and two edinfo elements. A second reply arrives, also with recode "0000", and has one edinfo. Under the present lines edinfoList now holds three records: the two old ones first, then the new one. Next, parse a text that has a tran_id but no YYXML element, assuming changeXmlFormatToRead leaves it recognisable. tran_id takes the new value, while recode is still "0000", type and remsg are still the old ones, and the list still holds three records. The method returns true. A screen that lists addresses from this object would show stale entries as if they came from the current query.

Under the new lines, the second reply leaves edinfoList with exactly one record, and recode is "0000". The reply without YYXML leaves tran_id at its parsed value, type, recode and remsg at null, and the list empty. The method returns false, because the parsed recode is empty.

The fix I want is to read the whole reply into local values first and assign them to the instance in one step at the end, after the loop has finished without throwing. The locals are the tran_id text, type, recode and remsg starting at null, and a new ArrayList for the records. Inside the loop the locals are overwritten exactly as the fields are today, so with several YYXML elements the last one still wins, as it does now. The edinfo records go into the local list in the same order as before. After the loop, the five fields are set from the locals, and the result is computed from the parsed recode instead of this.recode.

The obvious alternative would be to reset at the start of the method: call edinfoList.clear() and null out the header fields, then parse as before. It fixes the accumulation and the stale recode, but not the half-updated state on an exception. It also has a worse problem. The list is handed out by getEdinfoList and handed in by setEdinfoList. I know the address activity takes one response's list and installs it into another response with setEdinfoList. Other screens keep references obtained with getEdinfoList and mutate entries in place, for example setting edtype. Clearing the existing list would silently empty lists that other objects now share. Assigning a fresh list leaves any list obtained earlier exactly as it was, which is the least surprising thing for those holders.

Why start the header locals at null rather than at the empty string? A freshly constructed object has null in type, recode and remsg. When a reply with no YYXML element is parsed into a fresh object today, those fields stay null. With null as the starting value, a fresh object parsed once ends up with exactly the same field values as today in every case that does not throw. jsoup's text() and attr() return empty strings, not null, so whenever a YYXML element is present the values are the same strings as before too.

That matters because the main caller, the address list task, creates a new YJGX00012Response and calls xmlToObject once, checking the boolean. For that pattern, nothing changes on success or on a reply without recode. The only visible difference is on an exception. Before, the fresh object could hold a tran_id and some records. Now it holds nothing new: a null tran_id and an empty list. Since the call returns false in both cases and the caller probably treats false as failure, that should be harmless, but it is a behaviour change worth stating.

The edge case with shared state deserves a second look. Suppose a caller holds list L from getEdinfoList and then parses another reply into the same object. Today L grows, because the method appends to the very list the caller holds. Afterwards L is untouched, and getEdinfoList returns the new list. Code that parses again and then keeps using an old reference would now see the old records only. I do not believe any caller re-parses into a held instance, and the screens look to read the list after the task finishes. Still, the field comment must say clearly that the list is replaced, not mutated.

On the exception path, the catch block still logs "xml to object error " with the exception text and returns false. The difference is that nothing has been assigned by then, because the assignments sit after the loop. I want a short comment there, so nobody later moves an assignment back into the loop without realising what it breaks.

Three comments describe the old behaviour and become false. The file header says xmlToObject "appends one edinfo per edinfo element to edinfoList". The field comment says the list is only appended to. The opening comment in the method says partial records stay in the list on failure. All three need rewording, and the javadoc gains a sentence saying the header and list are replaced together and only after a complete parse. The Chinese summary and the @return line stay, since the return value still means a non-empty return code, now that of the parsed reply.

I leave other things alone on purpose. The second Jsoup.parse of the same text, the way each edinfo field is the space-joined text of all matching descendants, and deepClone are not part of this problem. Changing them would alter what callers receive. serialVersionUID and the field set also stay the same, so intents carrying a serialized response keep working.

A test should parse two replies into one instance and check that the list size equals the second reply's edinfo count. It should parse a valid reply and then a text without YYXML, expecting false, a null recode and an empty list. It should keep a reference from getEdinfoList across a second parse and check that the reference keeps its original size. It should also confirm that a fresh instance parsing a normal reply gives the same tran_id, type, recode, remsg and record fields as before. If changeXmlFormatToRead probably throws on null input, parsing null into a filled instance is a cheap way to check that a failed parse leaves every field untouched.

@@ -2,9 +2,11 @@
  * Parses the decrypted reply for YJGX_CXKDSJXX into header fields plus a list of edinfo records,
  * and can copy itself through Java serialization. xmlToObject normalizes the text with
  * HandXmlObject.changeXmlFormatToRead and reads tran_id from the whole document. For each YYXML
- * element it then takes type, recode and remsg and appends one edinfo per edinfo element to
- * edinfoList. print dumps the header and each record to standard output, and deepClone writes this
- * object to a byte stream and reads it back.
+ * element it then takes type, recode and remsg and collects one edinfo per edinfo element into a
+ * new list. Only when the whole reply has been read does it replace the header fields and
+ * edinfoList, so the object always reflects the last reply parsed without error. print dumps the
+ * header and each record to standard output, and deepClone writes this object to a byte stream and
+ * reads it back.
  */
 package com.ixlerel.yzgp.model;
 
@@ -40,8 +42,9 @@
     private String remsg; // 返回信息
     private String type;   // xsi:type返回数据类型
     /**
-     * Created once per object and only appended to by xmlToObject, so parsing two replies into the
-     * same instance keeps the records of both.
+     * Replaced by a fresh list on every xmlToObject call that parses without error, so parsing a
+     * second reply into the same instance drops the records of the first. A list taken earlier from
+     * getEdinfoList is not cleared or changed by a later parse.
      */
     private List<edinfo> edinfoList = new ArrayList<edinfo>();
 
@@ -87,26 +90,36 @@
 
     /**
      * 将解密后的字符串解析到当前类对象
+     * <p>
+     * tran_id, type, recode, remsg and edinfoList are replaced together, and only after the whole
+     * reply has been read; a reply that throws while being parsed leaves the object untouched.
      *
      * @param xmlStr
      * @return boolean 返回码非空时为true
      */
     public boolean xmlToObject(String xmlStr) {
-        // True only when recode ends up non-empty. On an exception the error is logged and false
-        // is returned, while any records added before the failure stay in the list.
+        // True only when the parsed reply carries a non-empty recode. The reply is first read into
+        // local values and copied into this object only once the whole text has been parsed, so
+        // on an exception the error is logged, false is returned and every field keeps its value.
         boolean result = false;
         try {
             String s = "";
             s = HandXmlObject.changeXmlFormatToRead(xmlStr);
             Document doc = Jsoup.parse(s);
-            this.tran_id = doc.select("tran_id").text();
+            String parsedTranId = doc.select("tran_id").text();
+            // Header fields that no YYXML element supplies end up null, as on a new object, instead
+            // of keeping whatever an earlier reply left behind.
+            String parsedType = null;
+            String parsedRecode = null;
+            String parsedRemsg = null;
+            List<edinfo> parsedList = new ArrayList<edinfo>();
 
             Document docs = Jsoup.parse(s);
             Elements electionElements = docs.getElementsByTag("YYXML");
             for (Element link : electionElements) {
-                this.type = link.select("YYXML").attr("xsi:type");
-                this.recode = link.select("recode").text();
-                this.remsg = link.select("remsg").text();
+                parsedType = link.select("YYXML").attr("xsi:type");
+                parsedRecode = link.select("recode").text();
+                parsedRemsg = link.select("remsg").text();
 
                 // Each edinfo element found at any depth under this YYXML becomes one record.
                 // Every field is the space-joined text of the matching descendants, or empty when
@@ -124,13 +137,22 @@
                     Edinfo.setMarkinfo(doc2_i.select("markinfo").text());
                     Edinfo.setIsuse(doc2_i.select("isuse").text());
                     Edinfo.setEdtype(doc2_i.select("edtype").text());
-                    edinfoList.add(Edinfo);
+                    parsedList.add(Edinfo);
                 }
             }
-            if (!TextUtils.isEmpty(this.recode)) {
+
+            // The whole reply was read without error: replace the previous state in one step. The
+            // list is a new one, so a list obtained earlier through getEdinfoList keeps its records.
+            this.tran_id = parsedTranId;
+            this.type = parsedType;
+            this.recode = parsedRecode;
+            this.remsg = parsedRemsg;
+            this.edinfoList = parsedList;
+            if (!TextUtils.isEmpty(parsedRecode)) {
                 result = true;
             }
         } catch (Exception e) {
+            // Nothing has been assigned to this object yet, so it keeps its previous state.
             Log.e(TAG, "xml to object error " + e.toString());
         }
         return result;
